A price bar serves as the daily, weekly and monthly candle, yet it cannot grow to cover a longer stretch. Anyone building a week from days has to combine open, high, low, close and volume by hand, and a freshly created bar gets a false low of zero that way. Let a bar take in the candle directly after it or directly before it, keeping the date and open of the earliest and the close of the latest. Candles without any prices should not disturb the result. The adjusted mark stays as it is, and existing use must behave as before.

The header comment describes the bar as something filled from a six-column cursor row or copied from another candle. Both ways bring in exactly one candle. Nothing there speaks of combining two, although combining is what turns five daily bars into a weekly one. The arithmetic is short, but it has a rule for each value, and the bar is the natural owner of those rules because it holds all of the values.

The need is real elsewhere in the program. The period series code folds bars together field by field, setting close, adding volume and comparing high and low itself, once for minute bars and again for interval bars. I leave that code alone here, since moving it over is a separate step that must also respect how it picks its time slots.

The awkward case is the bar made by the constructor without arguments. Its body is empty, so every price starts at zero. Zero is harmless as a starting high, because any normal price exceeds it, but it is poison as a starting low. If the first candle has a low of 9, a comparison that only replaces a larger low keeps 0, and the finished bar claims a price that never traded. The open would also stay at zero unless someone remembered to set it.

So a bar needs to know whether it still has no prices. I considered a boolean that the constructors and setters would maintain, but the fields are package-private and the series code writes some of them directly, so such a marker could easily drift from the truth. Deriving the answer from the values avoids that: a bar is blank when open, high, low and close are all exactly zero. I expose this as isBlank, since a caller that has merged a whole range will want to know whether anything arrived.

Volume is deliberately not part of that test. A bar with volume but no price cannot contribute a sensible high or low, and treating it as filled would bring the zero low back. The consequence is that a blank bar takes over the volume of the first real candle instead of adding to its own, and that a candle without prices is ignored together with whatever volume it carries. I state the second point in the comment on the merge, because a caller could otherwise be surprised.

Direction is the next question. One method that compares dates looks attractive, but the date is a short with day resolution as far as I can infer, so two intraday candles of the same day would compare equal. Besides, a bar remembers only one date, so after covering Monday and Friday it could not tell whether Wednesday's close should win. Two methods, mergeLater and mergeEarlier, let the caller say what it already knows from its reading order. That also suits rows that arrive newest first, which would otherwise have to be reversed.

The two differ only at the ends. Merging a later candle replaces the close and keeps date and open; merging an earlier one replaces date and open and keeps the close. High, low and volume do not depend on order, so both share a private widen method. A second private method takes over all six values when the receiving bar is blank. I write the high and low checks as plain comparisons and not with Math.max and Math.min, because those would return NaN if one side were NaN, while a comparison with NaN is false and leaves the present value standing.

Take a Monday bar of open 10, high 12, low 9, close 11 and volume 100, and a Tuesday candle of 11, 13, 10, 12.5 and 150. Today the bar has setters such as setLow and setClose, and the caller must work out each value before calling them. With mergeLater the Monday bar becomes 10, 13, 9, 12.5 with volume 250, still dated Monday. Starting from Tuesday and calling mergeEarlier with Monday gives the same values and the same date. Starting from an empty bar, merging Monday and then Tuesday also ends with a low of 9 and not 0.

The date rule deserves a check before weekly or monthly bars built this way are stored. The merged bar carries the date of its earliest candle, matching the open it carries, but saved weekly rows may follow another convention, such as the last trading day. I have not settled that here, and writeTo keeps binding its values as it does. Volume remains a float, so very large totals lose their last digits; that limit already comes with the field's type.

The adjusted flag is left untouched by a merge, even when a blank bar takes everything else over. The copy constructor already leaves it false, as its comment says, so a merge that quietly carried the flag along would follow a different rule from a copy. The comment on the field now mentions this. Subclasses for minute and interval bars inherit the new methods, and any slot they hold of their own is not changed by them, because only the fields of the base bar are assigned.

A test should pin down the Monday and Tuesday figures in both directions, including the date, and the start from an empty bar in both directions. It should also check that a candle with four zero prices and a nonzero volume changes nothing, that a candle with real prices and zero volume still widens the range, and that isBlank turns false after the first real merge. One more case should merge into a bar built as adjusted and confirm that isAdjusted still answers true. No existing constructor or accessor changes its behaviour, so present callers need no new expectations.

@@ -2,7 +2,8 @@
  * Mutable candle that holds a date packed into a short plus open, high, low, close and volume. It
  * serves as the daily, weekly and monthly bar and as the base of the intraday bars. It is filled
  * from a six-column cursor row or copied from another candle, and writes itself back in that same
- * column order.
+ * column order. It can also grow by merging the candle just after or just before it, so that a
+ * weekly or monthly bar can be put together from daily ones.
  */
 package com.quadetec.android.quadetec.data.cache;
 
@@ -19,10 +20,14 @@
     float volume;
     /**
      * Exposed through isAdjusted; only the seven-argument constructor sets it, and the copy
-     * constructor leaves it false.
+     * constructor leaves it false. Merging another candle does not change it.
      */
     boolean flagged = false;
     
+    /**
+     * Starts a blank bar. The first candle with prices that is merged into it is taken over whole,
+     * so the zeros it starts with never count as a low or an open.
+     */
     public PriceBar() {
     }
 
@@ -76,6 +81,36 @@
     @Override
     public void setClose(float close) { this.close = close; }
 
+    /**
+     * Extends this bar by the candle that directly follows it. Date and open stay, the close
+     * becomes that of the given candle. A candle without prices is ignored, its volume included.
+     */
+    public void mergeLater(Candle later) {
+        if (hasNoPrices(later)) return;
+        if (isBlank()) {
+            takeOver(later);
+            return;
+        }
+        this.close = later.getClose();
+        widen(later);
+    }
+
+    /**
+     * Extends this bar by the candle that directly precedes it, for rows read newest first. The
+     * close stays, date and open become those of the given candle. A candle without prices is
+     * ignored, its volume included.
+     */
+    public void mergeEarlier(Candle earlier) {
+        if (hasNoPrices(earlier)) return;
+        if (isBlank()) {
+            takeOver(earlier);
+            return;
+        }
+        this.date = earlier.getDate();
+        this.open = earlier.getOpen();
+        widen(earlier);
+    }
+
     @Override
     public short getDate(){return this.date;}
     /**
@@ -95,6 +130,10 @@
     public float getVolume(){return this.volume;}
     @Override
     public boolean isAdjusted(){return this.flagged;}
+    /**
+     * True while all four prices are zero, whatever the date and volume are.
+     */
+    public boolean isBlank(){return hasNoPrices(this);}
 
     @Override
     public void writeTo(DatabaseUtils.InsertHelper insertHelper) {
@@ -109,4 +148,31 @@
         insertHelper.bind(6, this.volume);
         insertHelper.execute();
     }
+
+    private static boolean hasNoPrices(Candle candle) {
+        return candle.getOpen() == 0f
+                && candle.getHigh() == 0f
+                && candle.getLow() == 0f
+                && candle.getClose() == 0f;
+    }
+
+    private void takeOver(Candle candle) {
+        this.date = candle.getDate();
+        this.open = candle.getOpen();
+        this.high = candle.getHigh();
+        this.low = candle.getLow();
+        this.close = candle.getClose();
+        this.volume = candle.getVolume();
+    }
+
+    // The part of a merge that does not depend on which candle comes first.
+    private void widen(Candle candle) {
+        if (this.high < candle.getHigh()) {
+            this.high = candle.getHigh();
+        }
+        if (this.low > candle.getLow()) {
+            this.low = candle.getLow();
+        }
+        this.volume += candle.getVolume();
+    }
 }
